During firmware data transfer, the upgrade can hang with no end. Every sixth frame waits for a device acknowledgement, and after the last frame the finishing step waits for a device signal. If either never arrives while the link stays up, nothing fails, nothing retries, and the helper sees UPGRADING forever.

A transfer that makes no progress for a bounded time should fail with its own error code, 27, distinct from the existing ones, and the link should be closed. Integrators should be able to change that time, or turn the check off, with setTransferStallTimeout.

Once the receive-image command is answered, handleWriteResponse reports UPGRADING and runs WRITE_FILE_DATA_TO_DEVICE. Each run of that step posts a handler message with arg1 = 1, and handleWorkerMessage then sends one frame. Each write response in the WRITE_FILE_DATA_TO_DEVICE branch bumps packetCounter while frames remain and normally sends the next frame. On multiples of six it sends the next frame only if frameAckPending is true. The step itself always clears frameAckPending, so the flag has to be set again by an acknowledgement from outside this class. That is probably the GATT listener, which also calls runWorkflowStep(measureHandler) directly.

The end of the transfer works the same way. When hexFrames is empty, the branch stops timing and advances measureHandler. It runs the next step only if finishPending is already set, and the WRITE_INIT_DFU_COMMAND branch cleared finishPending before the transfer began.

Both waits are open-ended. Nothing in the class arms a timer for them. handleDisconnect and onConnectTimeout only cover losing or failing to make the link, and canReconnect refuses to retry outside the two CONNECT statuses anyway.

Take a device that stops acknowledging. With frameCount 100, the first step sends frame 1, and responses 1 to 5 send frames 2 to 6. Response 6 makes packetCounter 6, frameAckPending is false, and nothing more is sent. The session then sits with 94 frames in hexFrames and upgradeStatus UPGRADING for as long as the device keeps the link open. The helper gets no further progress callback and no failure.

I want a watchdog that measures time since the last frame went out. Each run of WRITE_FILE_DATA_TO_DEVICE already marks forward progress. So re-arming one Runnable on the existing handler at that point, with removeCallbacks followed by postDelayed, gives a timer that restarts with every frame. It fires only when frames stop.

The class already uses handler.postDelayed and handler.removeCallbacks for reconnectTask, so this adds no new machinery. A single Runnable plus removeCallbacks also means repeated arming can never leave more than one check pending.

I considered counting unacknowledged responses, or a second counter next to packetCounter. Both would tie the check to the six-frame batching rule and would still need a timer to notice that nothing arrives. A timer on progress covers the ack wait and the finish wait with one mechanism.

Disarming has to be just as reliable, or a healthy session could be failed late. Every step other than WRITE_FILE_DATA_TO_DEVICE marks the end of the transfer or a point before it. So runWorkflowStep drops the watchdog for any non-null step that is not the data step, including the step that follows the transfer, whichever caller finally runs it. A null step falls through to the existing failure path, and closeConnection now drops the watchdog too. That also covers every external closeConnection call: from the file-parse callback, from the listener, and from cancelUpgrade. handleDisconnect drops it next to the removal of reconnectTask, so a dropped link is judged only by the existing disconnect rules. release drops it before super.release(), while the handler is surely still usable.

After the last frame's response, the branch re-arms the watchdog before checking finishPending. The finish wait therefore gets a full timeout counted from the last response rather than from the last dispatch. If finishPending is already true, the next step runs at once and its runWorkflowStep call disarms the watchdog again. The order of those two calls matters, and a test should pin down that a finished transfer with finishPending set leaves nothing pending.

When the watchdog fires, it does nothing unless upgradeStatus is still UPGRADING. This protects against a race in which the session has already failed, been cancelled or succeeded on another thread between arming and firing. If the status is still UPGRADING, it logs the current step and the remaining-frame count against frameCount, reports UPGRADE_FAILURE with code 27 through updateStatus, and calls closeConnection(DisconnectStatus.CANCEL).

Any later disconnect event reaches handleDisconnect with the status already UPGRADE_FAILURE. canReconnect refuses, and updateStatus ignores the code 24 it would try to report, because failure is final there. The helper therefore sees exactly one failure, with 27.

Code 27 sits after 26, the user-cancel code in cancelUpgrade, so it does not collide with any code this class reports today. It is the one result change callers will notice.

The timeout defaults to 15000 ms and can be changed through setTransferStallTimeout. Zero or less disables the check, and setting such a value also drops a pending check. A positive value takes effect from the next frame sent. The field is volatile because the setter may run on a caller thread while the watchdog posts on the handler thread. Both arming and cancelling tolerate a null handler, so the setter may be called before connect.

Back to the example of 100 frames and a device that goes silent after its sixth response. The watchdog was armed when frame 6 was dispatched, so 15000 ms later it logs "step=WRITE_FILE_DATA_TO_DEVICE; remaining frames:94/100", reports failure 27 and closes the link. In the other case the device acknowledges and the listener reruns the step. That re-arms the timer and sends frame 7, so a normal run never reaches the timeout.

In a second example all 100 frames are answered but finishPending never gets set. The watchdog re-armed at the last response fails the run 15000 ms later. With finishPending already true, the next step runs immediately and nothing fires.

Tests should check four things. Progress within the timeout never fails. A missing ack after the sixth response fails exactly once with 27. A pending check after cancelUpgrade, closeConnection or a disconnect does nothing. A non-positive timeout leaves the present unbounded behaviour in place. The class header comment also needs a sentence on the new outcome, since it currently lists disconnects and connect timeouts as the only failure routes.

@@ -6,7 +6,10 @@
  * During transfer each response leads to the next frame through a handler message with arg1 = 1,
  * which handleWorkerMessage sends; every sixth frame waits on frameAckPending. Disconnects and
  * connect timeouts go through handleDisconnect, which retries after 5 s up to the reconnect limit
- * or reports UPGRADE_FAILURE through updateStatus.
+ * or reports UPGRADE_FAILURE through updateStatus. While frames are being transferred, a watchdog
+ * restarted with each frame fails the run with code 27 and closes the link when no frame goes out
+ * and the step after the transfer does not run within the stall timeout
+ * (setTransferStallTimeout; zero or less turns the check off).
  */
 package com.calrovia.ble.upgrade;
 
@@ -102,6 +105,29 @@
 	boolean loginReceived;
 	boolean indicateEnabled;
 	private GattEventListener gattListener = new WeChatUpgradeCallback(this);
+	/**
+	 * Default time the transfer may go without sending a frame, or without running the step that
+	 * follows the last frame, before it is treated as stalled.
+	 */
+	private static final long DEFAULT_TRANSFER_STALL_TIMEOUT = 15000L;
+	/**
+	 * Error code reported through updateStatus when the transfer stalls.
+	 */
+	private static final int TRANSFER_STALLED_ERROR_CODE = 27;
+	/**
+	 * Current stall timeout in milliseconds; zero or less disables the watchdog.
+	 */
+	private volatile long transferStallTimeout = DEFAULT_TRANSFER_STALL_TIMEOUT;
+	/**
+	 * Posted on the handler with each frame sent, and removed when the transfer ends or the
+	 * session is closed, disconnected or released.
+	 */
+	private final Runnable transferWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onTransferStalled();
+		}
+	};
 
 	public FirmwareUpgrader(Context context, String bleNo, Queue messageQueue,File file) {
 		super(bleNo);
@@ -136,6 +162,8 @@
 		// A pending retry is removed first, so repeated disconnect events leave at most one retry
 		// queued, 5 seconds out.
 		handler.removeCallbacks(reconnectTask);
+		// A dropped link is judged by the rules below, not by the transfer watchdog.
+		cancelTransferWatchdog();
 		if (canReconnect()) {
 			handler.postDelayed(reconnectTask, 5000L);
 		} else {
@@ -187,6 +215,11 @@
 			closeConnection(DisconnectStatus.CANCEL);
 			return;
 		}
+		// Any step other than frame transfer means the transfer is over or has not started, so a
+		// pending stall check is dropped.
+		if (ConnectStep.WRITE_FILE_DATA_TO_DEVICE != type) {
+			cancelTransferWatchdog();
+		}
 		switch (type) {
 		case SET_INDICATE_FOR_CHARACTERISTICS:
 			loginReceived = false;
@@ -290,6 +323,8 @@
 			Message m = handler.obtainMessage();
 			m.arg1 = 1;// upgrade procedure
 			handler.sendMessage(m);
+			// Each frame sent counts as progress and restarts the stall timeout.
+			armTransferWatchdog();
 			if (this.getHelper() != null) {
 				this.getHelper().onUpgradeProgress(logTag, this.imageSize, this.frameCount,
 						currentFrame);
@@ -440,6 +475,9 @@
 				// After the last frame, timing stops and the step advances, but it runs only if
 				// finishPending is already true.
 				BleLogger.stopTiming();
+				// The wait for finishPending gets a full stall timeout from this response; running
+				// the next step below drops it again.
+				armTransferWatchdog();
 				measureHandler = nextProtocolStep(); // waiting for device end
 				if(finishPending){
 					runWorkflowStep(measureHandler);
@@ -501,12 +539,51 @@
 	final void closeConnection(DisconnectStatus disconnectStatus) {
 		super.cancelTimeouts(); 
 		super.cancelReconnect();
+		cancelTransferWatchdog();
 		// Resets the reconnect count. REQUEST skips disconnectGatt because cancelUpgrade calls
 		// requestDisconnect just before.
 		this.timeoutValue = 0;// 终止任务时，连接端超时次数
 		if (DisconnectStatus.REQUEST != disconnectStatus) {
 			this.disconnectGatt(disconnectStatus);
 		}
+	}
+	/**
+	 * 启动固件传输超时检测
+	 */
+	private void armTransferWatchdog() {
+		if (handler == null) {
+			return;
+		}
+		// Only one check is ever pending: the previous one is removed before a new one is posted.
+		handler.removeCallbacks(transferWatchdog);
+		long timeout = this.transferStallTimeout;
+		if (timeout > 0) {
+			handler.postDelayed(transferWatchdog, timeout);
+		}
+	}
+	/**
+	 * 取消固件传输超时检测
+	 */
+	private void cancelTransferWatchdog() {
+		if (handler != null) {
+			handler.removeCallbacks(transferWatchdog);
+		}
+	}
+	/**
+	 * 固件传输超时处理
+	 */
+	private void onTransferStalled() {
+		// Only a session still reported as UPGRADING is failed here; one that has already failed,
+		// succeeded or been cancelled is left alone.
+		if (DeviceUpgradeStatus.UPGRADING != upgradeStatus) {
+			return;
+		}
+		int remaining = this.hexFrames == null ? 0 : this.hexFrames.size();
+		String tips = "upgrade transfer stalled,no progress within " + this.transferStallTimeout
+				+ "ms; step=" + measureHandler + "; remaining frames:" + remaining + "/" + this.frameCount;
+		printLogMessage(getGeneralLogInfo(logTag, tips, LogEventType.Upgrade_Message, null, true));
+		updateStatus(DeviceUpgradeStatus.UPGRADE_FAILURE, TRANSFER_STALLED_ERROR_CODE);
+		closeConnection(DisconnectStatus.CANCEL);
 	}
 	
 	@Override
@@ -570,6 +647,19 @@
 		this.firmwareModel = model;
 	}
 
+	/**
+	 * 设置固件传输无响应超时时间
+	 * 
+	 */
+	public void setTransferStallTimeout(long timeout) {
+		// In milliseconds. Zero or less turns the check off and drops a pending one; a positive
+		// value applies from the next frame sent.
+		this.transferStallTimeout = timeout;
+		if (timeout <= 0) {
+			cancelTransferWatchdog();
+		}
+	}
+
 	@Override
 	public void connect(BluetoothDevice device, Queue taskQueue,boolean isReconnect, DeviceState state) {
 		// Only a FREE handler may start a new connection; otherwise the call is logged and
@@ -660,6 +750,8 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void release() {
+		// Dropped before the base release so no stall check fires on a released handler.
+		cancelTransferWatchdog();
 		super.release();
 		// The loader is cancelled and dropped so no parse result arrives after release.
 		if (this.hexFileLoader != null) {
